When a user leaves the two-button dialog with the back key or by tapping outside it, the dialog closes and its Callback hears nothing. The calling screen cannot tell that the question went unanswered, nor insist on an answer. Let a caller choose, per dialog, between three outcomes: closing silently, closing and reporting it as a cancel, or staying open until a button is tapped. The choice should fit in the chained style callers already use, and it must also work for the single-button variant. Dialogs that make no choice must behave exactly as they do now.

The dialog promises one thing to its caller: a tap on either button is reported to a Callback, and then the dialog is dismissed. The user has two more ways out, though, the back key and a tap outside the window. Neither belongs to a button, and show prepares nothing for them. After the last click listener it goes straight on to dialog.show() and dialog.setContentView(contentView).

An AlertDialog is cancelable unless told otherwise, so both exits close it on the platform's own initiative. The platform does this through cancel(), which notifies an OnCancelListener if there is one. There is none here, so the signal is lost. The Callback has an onCancel method whose name suggests it covers this case, but it stays quiet, and a reader of the interface gets no hint of that.

This matters because the dialog is used for real questions. Callers ask whether to delete a collected channel, or whether to leave one channel and join another. One caller may want back to mean no, so that it can undo some pending state. Another may need an answer before it goes on. Neither wish can be expressed today, because the AlertDialog is a private field and no method adjusts it.

The tempting short fix is to always route a platform cancel to callback.onCancel(). I reject it because existing callers would suddenly receive a call they do not get today, and what each of them does in onCancel would have to be checked first. Silence has to remain the default, with the other outcomes chosen explicitly.

A plain boolean for cancelable would cover only the blocking case, and a second boolean for reporting would allow a meaningless pair: blocked, yet reporting a departure that cannot happen. There are three distinct outcomes, so a nested enum, Dismissal, with SILENT, AS_CANCEL and BLOCKED describes them without an invalid combination. Another constructor parameter is worse still. The constructors are already told apart by the count and types of their arguments, and the option would have to be repeated in each one. A setter that returns the dialog applies to every variant and fits between new and show, where callers already chain.

The choice is kept in a field initialised to SILENT and read in show, because that is where the Callback arrives and the reporting listener needs it. In AS_CANCEL mode show builds an OnCancelListener that forwards to callback.onCancel(); otherwise the listener is null. Cancelable is true for everything but BLOCKED. I set both on every show, so that showing the same object again after a different choice does not carry over the earlier mode. The setter's comment has to say that the choice must be made before show.

Take a dialog built with "是" and "否" on which the user presses back. Under the present lines the dialog closes and the Callback receives no call at all. With no choice made, the new lines give the same: the listener is null and cancelable is true. With AS_CANCEL the dialog closes and onCancel runs once. With BLOCKED the key press does nothing, and the dialog waits for one of the two buttons.

Double reporting is the edge case to rule out. The button handlers end with dialog.dismiss(), not cancel(), and dismiss does not trigger an OnCancelListener. So a tap on "否" under AS_CANCEL still reaches onCancel exactly once, from the click handler. In the other direction, cancel() closes the dialog by itself, so the new listener only has to forward the event and must not dismiss anything. I put a comment on both points, since someone could easily swap dismiss for cancel later and break this.

There is a small difference in timing. A button runs the callback first and dismisses afterwards, whereas the platform delivers its cancel notification as a message, so under AS_CANCEL onCancel runs when the dialog has already gone. For a caller that only reacts to the answer this is harmless, and it arises only for callers who opt in. Forcing the same order would mean intercepting keys and touches myself, which is far more code for no clear gain.

The single-button variant needs a decision as well. A notice with only "知道了" has no cancel button to tap, so onCancel looks unreachable there. Under AS_CANCEL I still report the departure through it, because calling onConfirm would claim a tap that never happened. The enum comment says so, and the comment on Callback.onCancel now names both of its sources. BLOCKED remains safe in this variant because the confirm button still closes the dialog. The header comment also needs a sentence on leaving without a button, as it describes only the taps.

A test should pin the default first: without a choice, cancelling the dialog closes it and calls neither method. Then, under AS_CANCEL, a cancel gives exactly one onCancel and no onConfirm, and each button tap still gives exactly one call to its own method. Under BLOCKED, back and an outside tap should leave the dialog showing while a button still closes it. One more case is worth having: show with AS_CANCEL, close, choose SILENT, show again and cancel, expecting no further call. These need a UI environment, since the behaviour depends on the platform's dialog and its message queue.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a custom two-button layout with an optional title and message. A
- * tap on either button is reported to a Callback, and then the dialog is dismissed. Each
+ * tap on either button is reported to a Callback, and then the dialog is dismissed. Leaving by
+ * the back key or a tap outside closes it without telling the Callback, unless setDismissal asks
+ * for something else; that choice is read in show. Each
  * constructor runs initViews first, because every view it touches is created there, then fills in
  * texts and visibilities for its variant. Listeners are attached in show, so the buttons do
  * nothing until show is called.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
     private Button okButton;
     private Button cancelButton;
+
+    // What the back key and a tap outside do; read each time the dialog is shown.
+    private Dismissal dismissal = Dismissal.SILENT;
 
     public PlainTwoButtonDialog(Context context, String message) {
         this.context = context;
@@ -78,6 +84,17 @@
         cancelButton.setText("取消");
     }
 
+    /**
+     * Chooses what the back key and a tap outside the dialog do. Without this call they behave as
+     * {@link Dismissal#SILENT}. The choice is read by {@link #show}, so make it before that call.
+     *
+     * @return this dialog, so that the call can stand between the constructor and show
+     */
+    public PlainTwoButtonDialog setDismissal(Dismissal dismissal) {
+        this.dismissal = dismissal;
+        return this;
+    }
+
     public void show(final Callback callback) {
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -94,14 +111,48 @@
                 dialog.dismiss();
             }
         });
+        // The back key and a tap outside go through cancel(). The button handlers only call
+        // dismiss(), so a tap on a button never reaches the Callback again through this listener.
+        DialogInterface.OnCancelListener leaveListener = null;
+        if (dismissal == Dismissal.AS_CANCEL) {
+            leaveListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // cancel() closes the dialog itself, so there is nothing to dismiss here.
+                    callback.onCancel();
+                }
+            };
+        }
+        // Both are set on every show, so that no earlier choice is carried over.
+        dialog.setOnCancelListener(leaveListener);
+        dialog.setCancelable(dismissal != Dismissal.BLOCKED);
+
         // setContentView comes after show because an AlertDialog installs its own layout when it
         // is first created during show, which would replace content set earlier.
         dialog.show();
         dialog.setContentView(contentView);
     }
 
+    /** What happens when the user leaves the dialog without tapping one of its buttons. */
+    public enum Dismissal {
+        /** The dialog closes and the Callback is not told. */
+        SILENT,
+        /**
+         * The dialog closes and {@link Callback#onCancel} runs. This also holds for the
+         * single-button variant, which has no cancel button to tap.
+         */
+        AS_CANCEL,
+        /** The back key and a tap outside do nothing; only a button closes the dialog. */
+        BLOCKED
+    }
+
     public interface Callback {
+        /** The confirm button was tapped. */
         void onConfirm();
+        /**
+         * The cancel button was tapped or, under {@link Dismissal#AS_CANCEL}, the user left the
+         * dialog without tapping a button. In the second case the dialog is already closed.
+         */
         void onCancel();
     }
 }
